Everything that defines one configuration file (its code, bundled asset name, storage name, URL and cache time) is spread over separate constants and a long switch, so adding or changing a file means keeping several places in step by hand. A code that the switch does not know still builds an object with no file names and no URL, whose updates quietly do nothing. Each file should be described in one place, and an unknown code should fail with an IllegalArgumentException as soon as it is chosen. The five existing codes, their settings and the camera default must stay as they are.

The object is configured by an int code. The code is copied from the Builder into the factory, and initConfigFile switches on it to fill two holders: mAssetsBO gets the asset name, and mConfigFileBO gets the storage name, the URL and the cache time. That makes five cases of four setter calls each, where only the arguments differ. The cases carry no logic of their own; they are a table written out as statements.

The table is also incomplete where it stands. The cache times live in five private constants near the top, one per file, and the WHICH codes are a third group. To learn what the rank category file is, I have to read its code, find the case, and then go back up for CACHE_TIME_RANK_CATEGORY. Adding a sixth file means touching all three groups, and nothing ties them together. A forgotten break or a setter call copied from the neighbouring case would compile without complaint.

The second weakness is the missing default branch. The comment above the switch admits it: a code outside 0..4 matches no case, the names and URL stay unset, and updateConfigFile returns early on the empty URL. The comment below the switch says that seeding starts on every build, so that step is also entered with names nobody has set. What it does then depends on ConfigFileBiz, which I would have to check, but nothing useful can come of it. The caller gets an object that looks healthy and learns of the mistake only through something failing to appear.

I want one description per file, holding all five facts, with the code resolved to that description once. A private nested enum fits this. Each constant takes the code, the asset name, the storage name, the URL and the cache time through one constructor, so an entry that lacks one of them does not compile. That is the main gain over the switch, where leaving out a setter call is perfectly legal.

The obvious smaller step is to add a default branch that throws and leave the rest alone. It would deal with the silent failure, but each file would still be spread over three groups, and the next addition would still be a matter of copying a case and remembering its constant. Another option is to make the enum public and let callers pass it instead of an int. That reads better at the call site, but it would ask every caller to change, and the int codes are the interface the rest of the program uses. So setWhichConfigFile keeps its signature and the enum stays an internal detail.

Where to resolve the code is a real choice. Doing it in build would be closest to the present flow, since that is where the int reaches the factory. I prefer to do it in setWhichConfigFile: the stack trace then points at the call that passed the bad value, even if build is called somewhere else. It also means the Builder never holds an invalid state, and the factory receives something already resolved, so initConfigFile has no branch left for the unknown case.

This shifts one detail that deserves to be stated. If someone sets an unknown code and then replaces it with a good one before building, today only the last value counts, while afterwards the first call already throws. I consider that right, because the first call is a mistake whatever follows it. When only good codes are set, the last one still wins.

The default needs care. At present the Builder's int starts at 0, which is WHICH_CAMERA, so a Builder whose setter is never called produces the camera file. With an object reference the natural start value is null, which would break exactly that case inside initConfigFile. The Builder field therefore has to start at the camera entry explicitly. The factory's own field needs no such start value, because build copies the Builder's entry into it before calling initConfigFile, and that order stays.

Two inputs make the result concrete. For code 4, WHICH_RANK_CATEGORY, the present switch sets ASSETS_RANK_CATEGORY, SD_RANK_CATEGORY, WORKS_GET_WORKS_RANK_CATEGORY and 86400. Under the new lines the setter finds the RANK_CATEGORY entry, and initConfigFile passes on the same four values. For code 7, the present lines return the Builder, build succeeds, and neither holder receives a name or URL. Under the new lines setWhichConfigFile(7) throws an IllegalArgumentException with the message "Unknown config file code: 7", and no factory is created.

The cache times collapse into two values. The five constants hold only 604800, for the camera and city list files, and 86400, for the other three. Since each entry now names its own file, a constant per file would only repeat that name, so I keep one constant for a week and one for a day. The numbers are unchanged and so is the unit. If one file later needs a different time, its entry takes another argument and the rest are untouched.

One difference is in timing. The switch reads the ApiURL and ConfigFileName members each time an object is built, while an enum reads them once, when it is first used. For constants that is the same thing, and their upper-case names suggest that they are final. I still have to check that the ApiURL members are not reassigned at run time, for example to move to another server. If they were, the URL would have to be read inside a method of the entry instead of being stored.

The enum also loses a small check the switch gives for free: two cases with the same value do not compile, whereas two entries with the same code would, and the lookup would return the first. With five entries side by side, the code being the first argument of each, I think that is easy enough to notice, and a test can cover it. The lookup itself is a plain loop over the entries; with five of them, and a call only when a Builder is set up, a map would add machinery without any benefit.

The existing callers should not notice anything. ReportPopup passes the literal 1, which is WHICH_ALL, and ShottingToolActivity passes WHICH_CAMERA; both resolve to their entries. For the callers whose code I have not traced, I need to confirm that each uses one of the WHICH constants, because a stray value that has been harmless so far would now stop at the setter. Several comments describe the int, its default of 0 and the switch, and they have to change too, including the overview at the top.

A test should pin down the mapping first: for each of the five codes, the asset name, storage name, URL and cache time that reach the two holders, compared with the values the switch sets today. It should also cover a Builder without a call to setWhichConfigFile, which must give the camera file with 604800. Finally, it should check both sides of the valid range: 0 and 4 are accepted, while -1 and 5 throw from setWhichConfigFile itself and not from build. The messages should contain the rejected number, since that is what someone reading a crash log needs.

@@ -1,8 +1,10 @@
 /*
  * Gives access to one of five server-backed configuration files, chosen by a WHICH_* code, and
- * forwards reads and updates to ConfigFileBiz. Builder.build creates the instance, copies the code
- * and listener into it and calls initConfigFile. initConfigFile fills in the asset name, storage
- * file name, URL and cache time for that code and at once starts seeding the storage copy from the
+ * forwards reads and updates to ConfigFileBiz. ConfigEntry describes each file in one place: its
+ * code, asset name, storage file name, URL and cache time. Builder.setWhichConfigFile looks the
+ * code up there and rejects an unknown one. Builder.build creates the instance, copies the entry
+ * and listener into it and calls initConfigFile. initConfigFile takes the names, URL and cache time
+ * from that entry and at once starts seeding the storage copy from the
  * asset. readConfigFile then hands the file text to the listener, and updateConfigFile asks the
  * URL for fresh content. The storage folder is set in the constructor, before initConfigFile uses
  * it.
@@ -26,6 +28,9 @@
  */
 public class ConfigFileFactory {
 
+    // Codes that callers pass to Builder.setWhichConfigFile. Every code needs exactly one entry in
+    // ConfigEntry at the end of this class; a code without an entry is rejected.
+
     // camera
     public static final int WHICH_CAMERA = 0;
     // all_genus
@@ -40,14 +45,11 @@
     public static final int WHICH_RANK_CATEGORY = 4;
 
     /**
-     * Times are in seconds: 604800 = 7*24*3600 (one week) and 86400 = 24*3600 (one day). They are
-     * handed to ACache in updateConfigFile.
-     */
-    private static final int CACHE_TIME_CAMERA = 604800;  // 7*24*3600
-    private static final int CACHE_TIME_ALL = 86400;
-    private static final int CACHE_TIME_SEND_SORT = 86400;  // 24*3600
-    private static final int CACHE_TIME_CITY_LIST = 604800;
-    private static final int CACHE_TIME_RANK_CATEGORY = 86400;
+     * Times are in seconds. Each ConfigEntry picks one of them, and updateConfigFile hands it to
+     * ACache.
+     */
+    private static final int CACHE_TIME_ONE_WEEK = 604800;  // 7*24*3600
+    private static final int CACHE_TIME_ONE_DAY = 86400;  // 24*3600
 
     private Context mContext;
     private IConfigResponseListener mListener;
@@ -57,9 +59,9 @@
     private AssetsBO mAssetsBO;
 
     /**
-     * Defaults to 0, which is WHICH_CAMERA, when the Builder setter is never called.
-     */
-    private int mWhichConfigFile;
+     * Copied from the Builder, where it is the camera entry when the setter is never called.
+     */
+    private ConfigEntry mEntry;
 
     private ConfigFileFactory() {
 
@@ -88,9 +90,10 @@
 
         private Context mContext;
         /**
-         * If setWhichConfigFile is not called, this stays 0 and build() sets up the camera file.
-         */
-        private int mWhichConfigFile;
+         * If setWhichConfigFile is not called, this stays the camera entry and build() sets up the
+         * camera file.
+         */
+        private ConfigEntry mEntry = ConfigEntry.CAMERA;
         private IConfigResponseListener mListener;
 
         private Builder() {
@@ -115,11 +118,14 @@
         }
 
         /**
-         * @param which
+         * 选择配置文件
+         *
+         * @param which one of the WHICH_* codes
          * @return
+         * @throws IllegalArgumentException if no configuration file has this code
          */
         public Builder setWhichConfigFile(int which) {
-            mWhichConfigFile = which;
+            mEntry = ConfigEntry.fromWhich(which);
             return this;
         }
 
@@ -127,10 +133,10 @@
          * @return
          */
         public ConfigFileFactory build() {
-            // The constructor sets the folder first; the code is copied in before initConfigFile,
-            // because initConfigFile switches on it.
+            // The constructor sets the folder first; the entry is copied in before initConfigFile,
+            // because initConfigFile reads the file's settings from it.
             ConfigFileFactory factory = new ConfigFileFactory(mContext);
-            factory.mWhichConfigFile = mWhichConfigFile;
+            factory.mEntry = mEntry;
             factory.mListener = mListener;
 
             factory.initConfigFile();
@@ -145,42 +151,11 @@
      * 初始化配置文件
      */
     private void initConfigFile() {
-        // A code outside 0..4 matches no case, so the file names and URL stay unset and
-        // updateConfigFile returns early on the empty URL.
-        switch (mWhichConfigFile) {
-            case WHICH_CAMERA:
-                mAssetsBO.setFileName(ConfigFileName.ASSETS_CAMERA_FILENAME);
-                mConfigFileBO.setFileName(ConfigFileName.SD_CAMERA_FILENAME);
-                mConfigFileBO.setHttpurl(ApiURL.SPACE_GET_EQUIPMENT_LIST);
-                mConfigFileBO.setCacheTime(CACHE_TIME_CAMERA);
-                break;
-            case WHICH_ALL:
-                mAssetsBO.setFileName(ConfigFileName.ASSETS_ALL_GENUS_FILENAME);
-                mConfigFileBO.setFileName(ConfigFileName.SD_ALL_GENUS_FILENAME);
-                mConfigFileBO.setHttpurl(ApiURL.COMMON_GET_APP_NAV_CONFIG);
-                mConfigFileBO.setCacheTime(CACHE_TIME_ALL);
-                break;
-            case WHICH_SEND_SORT:
-                mAssetsBO.setFileName(ConfigFileName.ASSETS_SEND_SORT_FILENAME);
-                mConfigFileBO.setFileName(ConfigFileName.SD_SEND_SORT_FILENAME);
-                mConfigFileBO.setHttpurl(ApiURL.WORKS_GET_WORKS_CATEGORY);
-                mConfigFileBO.setCacheTime(CACHE_TIME_SEND_SORT);
-                break;
-            case WHICH_CITY_LIST:
-
-                mAssetsBO.setFileName(ConfigFileName.ASSETS_CITY_LIST);
-                mConfigFileBO.setFileName(ConfigFileName.SD_CITY_LIST);
-                mConfigFileBO.setHttpurl(ApiURL.SPACE_GET_PROVINCE_AND_CITY_LIST);
-                mConfigFileBO.setCacheTime(CACHE_TIME_CITY_LIST);
-                break;
-            case WHICH_RANK_CATEGORY:
-
-                mAssetsBO.setFileName(ConfigFileName.ASSETS_RANK_CATEGORY);
-                mConfigFileBO.setFileName(ConfigFileName.SD_RANK_CATEGORY);
-                mConfigFileBO.setHttpurl(ApiURL.WORKS_GET_WORKS_RANK_CATEGORY);
-                mConfigFileBO.setCacheTime(CACHE_TIME_RANK_CATEGORY);
-                break;
-        }
+        // The Builder only ever holds a known entry, so the names, URL and cache time are always set.
+        mAssetsBO.setFileName(mEntry.mAssetsFileName);
+        mConfigFileBO.setFileName(mEntry.mStorageFileName);
+        mConfigFileBO.setHttpurl(mEntry.mHttpurl);
+        mConfigFileBO.setCacheTime(mEntry.mCacheTime);
 
         // Seeding starts on every build, even when the caller only updates or reads; it does
         // nothing once the file exists.
@@ -227,4 +202,56 @@
         // text.
         mConfigFileBiz.read(mContext, mAssetsBO, mConfigFileBO, mListener);
     }
+
+    /**
+     * 配置文件描述
+     * <p>
+     * One entry per configuration file: code, asset name, storage file name, URL and cache time.
+     */
+    private enum ConfigEntry {
+
+        CAMERA(WHICH_CAMERA,
+                ConfigFileName.ASSETS_CAMERA_FILENAME, ConfigFileName.SD_CAMERA_FILENAME,
+                ApiURL.SPACE_GET_EQUIPMENT_LIST, CACHE_TIME_ONE_WEEK),
+        ALL_GENUS(WHICH_ALL,
+                ConfigFileName.ASSETS_ALL_GENUS_FILENAME, ConfigFileName.SD_ALL_GENUS_FILENAME,
+                ApiURL.COMMON_GET_APP_NAV_CONFIG, CACHE_TIME_ONE_DAY),
+        SEND_SORT(WHICH_SEND_SORT,
+                ConfigFileName.ASSETS_SEND_SORT_FILENAME, ConfigFileName.SD_SEND_SORT_FILENAME,
+                ApiURL.WORKS_GET_WORKS_CATEGORY, CACHE_TIME_ONE_DAY),
+        CITY_LIST(WHICH_CITY_LIST,
+                ConfigFileName.ASSETS_CITY_LIST, ConfigFileName.SD_CITY_LIST,
+                ApiURL.SPACE_GET_PROVINCE_AND_CITY_LIST, CACHE_TIME_ONE_WEEK),
+        RANK_CATEGORY(WHICH_RANK_CATEGORY,
+                ConfigFileName.ASSETS_RANK_CATEGORY, ConfigFileName.SD_RANK_CATEGORY,
+                ApiURL.WORKS_GET_WORKS_RANK_CATEGORY, CACHE_TIME_ONE_DAY);
+
+        private final int mWhich;
+        private final String mAssetsFileName;
+        private final String mStorageFileName;
+        private final String mHttpurl;
+        private final int mCacheTime;
+
+        ConfigEntry(int which, String assetsFileName, String storageFileName, String httpurl,
+                    int cacheTime) {
+            mWhich = which;
+            mAssetsFileName = assetsFileName;
+            mStorageFileName = storageFileName;
+            mHttpurl = httpurl;
+            mCacheTime = cacheTime;
+        }
+
+        /**
+         * @param which one of the WHICH_* codes
+         * @return the entry with that code, never null
+         */
+        static ConfigEntry fromWhich(int which) {
+            for (ConfigEntry entry : values()) {
+                if (entry.mWhich == which) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config file code: " + which);
+        }
+    }
 }
